Saving an order's voices from the name→path and name→time maps writes each voice in its own insert and transaction. If one insert fails partway, the order is left with only some of its recordings. The screens that re-record voices clear the order's voices first and then save the new map. Those are two separate steps, so a failure between or during them can lose the old recordings without storing the new ones. Saving a map should be all-or-nothing. There should also be a way to replace an order's voices as one unit.

Today `SaveVoiceMap` walks `voiceMap` with an iterator and builds one `Voice` per entry. The name comes from the key, the path from the value, the time from `timeMap.get(key)`, and `orderNo` from the argument. Each `Voice` is handed straight to `mVoiceDao.insertInTx(mVoice)`. So there is one insert call per voice, and each call opens and commits its own transaction. The method body also exists twice, once per branch of the `mVoiceDao != null` check, and the two loops are identical.

The weakness is atomicity. Take a map of three voices where the third insert throws, for example through a constraint or a storage error. The first two rows are already committed. The exception leaves the method, and the order now holds a partial set of recordings that nothing marks as incomplete. `timeMap` is also only read inside the loop. If it is null, the method throws only after it has begun iterating. With a non-empty map the first `timeMap.get` throws before any insert, so that case happens to be safe, but only because of statement order.

The second half of the problem lies in how the class is used. Both the detect fragment and the sign-in fragment call `DeteleVoice(mOrderNo)` and then `SaveVoiceMap(VoiceMap, TimeMap, mOrderNo)`. The delete is its own bulk statement and the saves follow as separate transactions. If anything fails after the delete, the old voices are gone and the new ones are missing or incomplete. Re-recording should be a replacement: either the order keeps its old voices or it ends up with exactly the new ones.

I first split the map-to-`Voice` conversion out of `SaveVoiceMap` into a private `buildVoices(voiceMap, timeMap, orderNo)` helper that returns a `List<Voice>`. It keeps the iterator style and the exact field mapping of the current loop, so names, paths, times and order numbers come out exactly as today. An `ArrayList` preserves `voiceMap`'s iteration order, so a `LinkedHashMap` from a caller still yields rows in insertion order. This needs a `java.util.ArrayList` import. `Iterator` stays in use inside the helper.

`SaveVoiceMap` then builds the full list first and passes it to a single `mVoiceDao.insertInTx(voices)`. It keeps the existing null check that refetches the DAO from `app.getDaoSession()`. Passing a `List<Voice>` selects the `Iterable` overload of `insertInTx`, the same way `SaveVoice` already passes a list to `insertOrReplaceInTx`. That call runs all inserts inside one transaction, so a failure rolls everything back and the exception still reaches the caller as before. It stays a plain insert, not insert-or-replace. Switching to insert-or-replace would change what happens when a key collides, and the task does not ask for that.

I considered making `SaveVoiceMap` itself delete the order's existing voices first. That would silently change the meaning of an existing public method. A caller that appends voices to an order without clearing it would start losing data. So `SaveVoiceMap` keeps its additive behaviour, and the javadoc states that existing voices are kept. The replacement becomes a separate public method, `ReplaceVoiceMap(voiceMap, timeMap, orderNo)`, with the same parameter order so callers can move over with a one-word change.

`ReplaceVoiceMap` builds the list before it touches the database. A bad `timeMap` therefore throws before the delete runs, and the order keeps its old voices. It then runs the delete and the insert inside `daoSession.runInTx(...)`. The delete is the same query builder chain `DeteleVoice` uses: `OrderNo.eq(orderNo)`, `buildDelete()`, `executeDeleteWithoutDetachingEntities()`. The insert is the same list `insertInTx`. SQLite on this platform supports nested transactions, so the insert's own transaction joins the outer one, and a failure in either step rolls back both. The parameters are `final` so the anonymous `Runnable` can capture them. `mVoiceDao` is a field and is reachable without that.

I take the session from `app.getDaoSession()` inside `ReplaceVoiceMap` rather than storing it. The constructor and every refetch branch already get it the same way, so this matches the class's habit of asking the app for the session. If `mVoiceDao` is null, it is refilled from that same session before the transaction starts, which mirrors the other methods.

Here is a worked example. Take voiceMap {"v1": "p1", "v2": "p2"}, timeMap {"v1": "12"}, and orderNo "A". Under the present lines this produces two separate transactions. One inserts (name v1, path p1, time 12, order A) and the other inserts (name v2, path p2, time null, order A). Under the new `SaveVoiceMap` the same two rows appear with the same field values and in the same order, written by one `insertInTx` call in one transaction. If order A already held a voice v0, it stays after `SaveVoiceMap`. After `ReplaceVoiceMap` only v1 and v2 remain.

A second example covers failure. Suppose the v2 insert throws. Today v1 is committed, and if the caller had already run `DeteleVoice`, the order ends up holding only v1. With `SaveVoiceMap` the whole insert rolls back and the order keeps whatever it had. With `ReplaceVoiceMap` the delete rolls back too, so v0 survives.

There are a few edge cases. An empty `voiceMap` makes `SaveVoiceMap` insert nothing, exactly as today. `ReplaceVoiceMap` with an empty map only clears the order, which matches calling `DeteleVoice` followed by an empty save, and the javadoc says so. A null `voiceMap` still throws a `NullPointerException` from `entrySet()`, now inside the helper. A null `timeMap` with a non-empty map still throws at the first `timeMap.get`, and in both methods that happens before any write.

Several comments have to change with this. The `SaveVoiceMap` javadoc currently says each row goes through a plain insert, one call per voice. That would become false, so it now describes one insert in a single transaction and keeps the sentence about iteration order. The file header gains the replace operation and the transactional map save. `SaveVoice`, the two private `CreatOrUpdata` helpers, `GetVoices` and `DeteleVoice` stay as they are. The callers keep compiling and behave as before. Moving them to `ReplaceVoiceMap` is a follow-up outside this class.

Tests should pin down the field mapping and order of the saved rows for a two-entry map, including a null time for a key missing from `timeMap`. They should check that `SaveVoiceMap` leaves existing voices of the order alone and that `ReplaceVoiceMap` removes them. They should also force a failure during the insert and confirm that neither method leaves partial rows and that `ReplaceVoiceMap` keeps the old voices.

@@ -1,5 +1,6 @@
 /*
- * Persists Voice records linked to an order number, and reads or deletes them by that number.
+ * Persists Voice records linked to an order number, and reads, deletes or replaces them by that
+ * number. Saving from maps writes all of an order's voices in one transaction.
  * Voices come in either as ready Voice lists or as two maps keyed by voice name, one giving the
  * file path and one the time. The DAO comes from the app's session in the constructor and is
  * refetched whenever the field is null.
@@ -11,6 +12,7 @@
 import com.zendanor.app.driver.app;
 import com.zendanor.app.driver.bean.Voice;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,38 +42,18 @@
      * Builds one Voice per voiceMap entry: the key becomes the name and the value the path, and
      * the time is looked up in timeMap under the same key, giving null when it is missing.
      * Example: voiceMap {"v1": "p1"} and timeMap {"v1": "12"} yield a Voice named v1 with path p1
-     * and time 12 under orderNo. Each row goes through a plain insert, one call per voice, unlike
-     * the insert-or-replace used in SaveVoice. Rows are written in voiceMap's iteration order.
+     * and time 12 under orderNo. All rows go through one plain insert in a single transaction, so
+     * either every voice is stored or none is, unlike the insert-or-replace used in SaveVoice.
+     * Rows are written in voiceMap's iteration order. Existing voices of the order are kept.
      */
     public void SaveVoiceMap(Map<String, String> voiceMap, Map<String, String> timeMap, String orderNo) {
+        List<Voice> voices = buildVoices(voiceMap, timeMap, orderNo);
         if (mVoiceDao != null) {
-            Iterator<Map.Entry<String, String>> iter = voiceMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                String key = entry.getKey();
-                String val = entry.getValue();
-                Voice mVoice = new Voice();
-                mVoice.setTime(timeMap.get(key));
-                mVoice.setPath(val);
-                mVoice.setOrderNo(orderNo);
-                mVoice.setName(key);
-                mVoiceDao.insertInTx(mVoice);
-            }
+            mVoiceDao.insertInTx(voices);
         } else {
             DaoSession daoSession = app.getDaoSession();
             mVoiceDao = daoSession.getVoiceDao();
-            Iterator<Map.Entry<String, String>> iter = voiceMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                String key = entry.getKey();
-                String val = entry.getValue();
-                Voice mVoice = new Voice();
-                mVoice.setTime(timeMap.get(key));
-                mVoice.setPath(val);
-                mVoice.setOrderNo(orderNo);
-                mVoice.setName(key);
-                mVoiceDao.insertInTx(mVoice);
-            }
+            mVoiceDao.insertInTx(voices);
         }
     }
 
@@ -99,6 +81,27 @@
             mVoiceDao = daoSession.getVoiceDao();
             mVoiceDao.insertInTx(item);
         }
+    }
+
+    /**
+     * Turns the two maps into Voice rows in voiceMap's iteration order: the key becomes the name,
+     * the value the path, and the time is looked up in timeMap under the same key (null if missing).
+     */
+    private List<Voice> buildVoices(Map<String, String> voiceMap, Map<String, String> timeMap, String orderNo) {
+        List<Voice> voices = new ArrayList<Voice>();
+        Iterator<Map.Entry<String, String>> iter = voiceMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            String key = entry.getKey();
+            String val = entry.getValue();
+            Voice mVoice = new Voice();
+            mVoice.setTime(timeMap.get(key));
+            mVoice.setPath(val);
+            mVoice.setOrderNo(orderNo);
+            mVoice.setName(key);
+            voices.add(mVoice);
+        }
+        return voices;
     }
 
     /**
@@ -130,4 +133,26 @@
                     .executeDeleteWithoutDetachingEntities();
         }
     }
+
+    /**
+     * Swaps every voice stored under orderNo for the ones built from voiceMap and timeMap, built as
+     * in SaveVoiceMap. The delete and the insert share one transaction, so a failure leaves the
+     * order's previous voices untouched. An empty voiceMap simply clears the order.
+     */
+    public void ReplaceVoiceMap(final Map<String, String> voiceMap, final Map<String, String> timeMap, final String orderNo) {
+        DaoSession daoSession = app.getDaoSession();
+        if (mVoiceDao == null) {
+            mVoiceDao = daoSession.getVoiceDao();
+        }
+        final List<Voice> voices = buildVoices(voiceMap, timeMap, orderNo);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mVoiceDao.queryBuilder().where(VoiceDao.Properties.OrderNo.eq(orderNo))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                mVoiceDao.insertInTx(voices);
+            }
+        });
+    }
 }
